With a screen reader, an answer choice only makes sense while it can still be tapped. Once its state changes or it is disabled, nothing says that it is a button or that it no longer responds, its texts are no longer read as one item, and the result shown by the background is never spoken. Make every choice read as one button in every state, announced as unavailable when taps do nothing, and let callers optionally supply text describing the current state. The background picture should carry no description. Looks, tap behaviour and existing named or trailing-lambda calls stay the same.

The row conveys its state purely visually. The header comment says the background image is picked by the integer state, and the image that paints bgRes has an empty string as its contentDescription. Someone who cannot see the screen gets no hint of what optionState currently is, although in a quiz that is the most important thing to learn after answering.

The second gap comes from how the tap is attached. pressModifier is the clickable only when optionState is 0 and isEnabled is true; otherwise it is a bare Modifier. In Compose, clickable does more than deliver taps: it also merges the texts beneath it into one accessibility node and gives that node a click action. When it disappears, both effects disappear with it. The label and title then become loose pieces of text, with nothing to say they belong to a button that is currently unavailable.

Take option "A", title "Ankara", optionState 2 and isEnabled true. Today the condition is false, the Box gets the bare Modifier, and a screen reader finds "A" and "Ankara" as separate texts beside an image with a blank description. With the new behaviour and a state text of "Correct answer", the same input gives one node with the button role that contains both texts, is marked disabled and has "Correct answer" as its state description.

Now take optionState 0 with isEnabled true and no state text. The clickable is attached today and remains attached, so a tap still works exactly as it does now. The difference is that the node gains a button role, which the current clickable call presumably leaves unset. It is not marked disabled and has no state description. With optionState 0 and isEnabled false, the row loses its clickable as before, but it is now announced as a disabled button instead of as plain text.

I considered keeping the clickable attached permanently and passing it an enabled flag, which would yield the merging and the disabled marker for free. That would alter the wiring that the comment above pressModifier explains: outside the tappable case nothing feeds the interaction source, so the press visuals stay at rest. A separate semantics modifier leaves that arrangement alone and only adds information. It sits just ahead of pressModifier in the Box chain, after the scale, so it covers the same area as the tap target does.

The wording of the state has to come from the caller. Inside this composable the state is just an integer, and turning 1, 2 or 3 into words would mean guessing at their meaning and fixing one language in the UI component. A nullable text with a null default avoids both. A caller that passes nothing gets the role, the merging and the disabled marker, but no spoken state. A blank text is passed through as given; choosing sensible words is the caller's job.

The position of the new parameter needs some care. I put it right before onClick so that the callback remains last and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would break is a fully positional call with the callback inside the parentheses as the sixth argument. That is probably not how this composable is called, since a trailing lambda is the usual Compose style, but it should be checked with a build of the whole app. Placing the parameter after onClick would be worse, because it would break the trailing form.

The tappable condition now answers two questions: whether to attach the clickable, and whether to announce the row as disabled. I give it one name, isTappable, and use it for both. If the rule ever changes, the announcement follows the behaviour and cannot start claiming that a dead row is active. The condition itself is the same, optionState == 0 && isEnabled, so no row becomes tappable or stops being so.

The image needs a small correction as well. An empty contentDescription is not the same as none: Compose still registers semantics for the picture, and now that the row always merges its children, that blank entry would end up in the button's node every time. Null is the documented way to mark an image as decorative. The drawable and the way it fills the box do not change, so nothing looks different.

A Compose UI test should pin down the semantics per state. For state 0 and enabled, the node containing the title has the button role and a click action and is enabled. For state 2, and for state 0 with isEnabled false, one merged node contains both label and title, is not enabled and has no click action. Passing a state text should set exactly that state description, and omitting it should leave the property absent. Any existing test that looks up the label and title as separate nodes in a non-tappable state would need the unmerged tree.

@@ -3,7 +3,9 @@
  * short label, a thin white divider and the centred title. A single remembered interaction source
  * tracks presses, and that press state drives the background swap, the shrink and the text
  * colours. A tap sends the title string to the caller. Taps are only wired up while the state is 0
- * and the button is enabled.
+ * and the button is enabled. For screen readers the row is one button node in every state: it is
+ * marked disabled whenever taps are not wired up, and it carries the caller's state text, if any,
+ * because the background and the colours cannot be heard.
  */
 package com.welrelix.milyonerbilgi.ui.components
 
@@ -33,6 +35,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.welrelix.milyonerbilgi.R
@@ -50,6 +57,9 @@
     title: String,
     optionState: Int = 0,
     isEnabled: Boolean = true,
+    // Spoken by screen readers together with the label and title. The caller words and localises
+    // it, since only the caller knows what the state means; null leaves the state unannounced.
+    stateText: String? = null,
     onClick: (String) -> Unit
 ) {
     // Remembered so the same source survives recomposition; clickable writes to it and
@@ -81,10 +91,28 @@
         else -> R.drawable.rdaa
     }
 
+    // One flag decides both whether the tap is wired up and what screen readers are told about it,
+    // so the two cannot drift apart.
+    val isTappable = optionState == 0 && isEnabled
+
+    // Applied in every state, so the label and title are read as one button even when the
+    // clickable, which would otherwise merge them, is absent.
+    val semanticsModifier = Modifier.semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (!isTappable) {
+            // The row can still be reached and read, but is announced as unavailable.
+            disabled()
+        }
+        if (stateText != null) {
+            // Without this the state shows only in the background and the colours.
+            stateDescription = stateText
+        }
+    }
+
     // Only state 0 with isEnabled attaches the clickable. In every other case nothing feeds the
     // interaction source, so isPressed stays false and scale and colours keep their unpressed
     // values.
-    val pressModifier = if (optionState == 0 && isEnabled) {
+    val pressModifier = if (isTappable) {
         clickableModifier
     } else {
         Modifier
@@ -95,13 +123,17 @@
         modifier = Modifier
             .fillMaxSize()
             .scale(if (isPressed) 0.95f else 1f)
+            // Outside the clickable, so both describe the same scaled area.
+            .then(semanticsModifier)
             .then(pressModifier)
             .then(modifier)
     ) {
         // FillBounds stretches the image to the box without keeping its aspect ratio.
         Image(
             painter = painterResource(bgRes),
-            contentDescription = "",
+            // Null marks the image as decorative, which keeps a blank description out of the
+            // merged button node; the state is spoken through stateText instead.
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
